Converting the existing plain database to the encrypted form is not safe today. The plain file is deleted before the encrypted copy is moved into its place. The result of that move is never checked. Nothing confirms that the copy holds what the original held. Two threads that fail to open the database can convert the same file at once. If any step fails or the process dies part way, the app can end up with an empty database, and all cached albums, messages and mappings are lost. The conversion should only replace the plain database once the encrypted copy is known to be good. It should run once at a time. An interrupted attempt should leave the plain data recoverable on the next open.

When encryption is enabled, `getDatabase` goes through `getEncryptedDatabase`. That method tries `helper.getEncryptedWritableDb(password)`. If the open throws, which is what happens while the file is still plain, it calls `encrypt` on the helper's database name and then tries the open once more. `encrypt` creates a temp file in the cache directory. It exports the plain database into that file through an attached encrypted database and copies the schema version across. Then it calls `originalFile.delete()` followed by `newFile.renameTo(originalFile)`, and ignores the boolean results of both.

That last step is where data can be lost. Once the delete has run, the only copy of the user's data is the temp file in another directory. If `renameTo` returns false, or the process is killed between the two calls, no database is left under the expected name. The retry that follows does not fail in a way anyone would notice. `getEncryptedWritableDb` on a missing file probably creates a fresh, empty encrypted database, and the app carries on with every cached row gone. Nothing checks the exported copy either. A copy that opens but is missing tables would still replace the original.

The second weakness is concurrency. DAOs are requested from many places: models, presenters, the push intent service. So `getEncryptedDatabase` can be entered by several threads at once. On the first run after encryption is switched on, all of them fail the first open and all of them call `encrypt`. One thread can delete and rename while another is still reading the original through its own attached export. That is a straightforward way to corrupt or lose the file.

I want three properties. First, conversions are serialised. Second, the plain file is never destroyed until the encrypted copy is verified and already sits under the database name. Third, an interrupted conversion can be undone on the next call. For the first, the retry path in `getEncryptedDatabase` moves into a `synchronized (DbManager.class)` block. `getInstance` already locks on the class, so this matches what the file does. Inside the block the thread first tries the encrypted open again. A thread that waited while another converted the file will now succeed and return without converting a second time. Only if that open also fails does it call `encrypt` and then make the final attempt. Behaviour for a caller stays the same in the end: an IOException from the conversion is still only printed, and a failure of the final open still leaves the method as an exception.

For the second property, I do not delete the original. I rename it aside to a backup with a fixed suffix beside it. Then I rename the temp file onto the original name, and only after that succeeds do I delete the backup. If moving the copy into place fails, the backup is renamed back and `encrypt` throws an IOException. That IOException reaches the existing catch, is printed, and the final open then fails as it would for any unconverted file. The plain data stays intact under its own name. For this to work reliably, the temp file has to live next to the database and not in the cache directory. A rename within one directory is the case the filesystem handles atomically, and it cannot cross a mount. So `File.createTempFile` now gets `originalFile.getParentFile()` as its directory.

I considered copying the temp file's bytes over the original as a fallback when rename fails. I am leaving it out. A partially written copy under the real name is exactly the state that cannot be told apart from a finished one. Creating the temp beside the database removes the main reason a rename would fail anyway.

For verification, I count the rows of `sqlite_master` in the plain database before closing it, and again in the encrypted copy after setting its version. `sqlcipher_export` recreates tables, indexes, triggers and views, and tables created with autoincrement bring their own sequence table along. So the two counts should match for a complete export. If they differ, `encrypt` throws an IOException before anything is renamed. This needs `rawQuery` on the SQLCipher `SQLiteDatabase`, which the file already uses. The result is read through `android.database.Cursor`, so that import has to be added. The count is a cheap structural check rather than a row-by-row comparison. A full comparison would mean iterating every table inside a request for a DAO, which is too much for this path.

For the third property, consider the states an interrupted conversion can leave behind. If the backup exists and the original does not, the process stopped after setting the plain file aside but before the copy took its name. The right action is to rename the backup back. If both exist, the encrypted copy already has the name, because the rename is atomic and the file cannot be half there. The backup is a leftover and can be deleted. `getEncryptedDatabase` therefore checks for the backup before its first open, and if it finds one, repairs the state under the same class lock. The check has to come before the first open. Otherwise the open would create a new, empty database under the missing name and the backup would never be looked at. That costs one `exists` call per DAO request in encrypted mode, which is small next to opening the database.

The temp file also needs cleanup. Today a failed export leaves a `sqlcipherutils…tmp` file behind, and that used to be in the cache directory. Now it sits in the database directory, so leaving it would be worse. The whole body of `encrypt` after the temp file is created goes into a try with a finally that deletes the temp file if it still exists. After a successful rename it no longer exists under that name, so nothing happens. The plain and encrypted handles are each closed in their own finally. Previously a throwing `rawExecSQL` would have left the plain database open while the exception propagated. A RuntimeException from SQLCipher still propagates out of `encrypt` and out of `getEncryptedDatabase` exactly as before. I only make sure nothing is left open or lying around.

Take an example. Encryption is on, and `cache-db` is a plain file with, say, 14 entries in `sqlite_master`. Today, after a clean export, the original is deleted and the temp file from the cache directory is renamed over it. If that rename returns false, the retry opens a brand new empty `cache-db`, and the 14 tables and their rows are gone. With the new lines, the export lands in a temp file in the database directory, and the copy shows 14 entries as well. `cache-db` becomes `cache-db-plain-backup`, the temp becomes `cache-db`, and the backup is deleted. If the second rename failed, the backup would be renamed back to `cache-db` and the final open would throw, with all data still in place.

A second example: the process dies right after `cache-db` was renamed to the backup. On the next DAO request the backup exists and `cache-db` does not. The backup is renamed back before any open, the encrypted open then fails on the plain file, and the conversion runs again from the start. Two threads arriving together behave like this: one converts under the lock, and the other, once it gets the lock, succeeds on its extra open and returns the converted database.

There are edge cases I accept. The backup check uses the helper's current name, so a later `initDB` with a different name only repairs that database. That is fine, because a conversion only ever touched the name the helper had. If restoring the backup fails, I log it and leave the backup where it is. The next call will try the restore again, which is better than deleting anything. The header comment of the class has to describe the lock and the backup, and the comment about removing the plain file before the rename becomes false and is rewritten.

Tests should cover a full conversion of a populated plain database, checking row counts and the schema version afterwards. They should cover a leftover backup with and without an original present. And they should cover two threads requesting DAOs at the same time on the first encrypted run, with the conversion running once and neither thread getting an empty database.

@@ -3,12 +3,15 @@
  * DevOpenHelper that initDB sets up. Each DAO getter opens the writable database, plain or
  * SQLCipher-encrypted as chosen at init, wraps it in a new DaoMaster and DaoSession, and returns
  * that session's DAO. If opening the encrypted database fails, the plain file is first converted
- * to an encrypted copy in place and the open is retried. initDB must run before any getter, since
- * every getter uses the helper.
+ * to an encrypted copy and the open is retried. The conversion runs under a class-wide lock, and
+ * the plain file is set aside as a backup until the encrypted copy has been checked and has taken
+ * its place, so a conversion that fails or is cut short leaves the plain data recoverable.
+ * initDB must run before any getter, since every getter uses the helper.
  */
 package com.chinamobile.mcloudtv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.chinamobile.mcloudtv.BootApplication;
@@ -32,6 +35,9 @@
 
     // 默认名称
     private static final String DEFAULT_NAME = "cache-db";
+
+    // 加密转换期间保留明文数据库的备份后缀
+    private static final String PLAIN_BACKUP_SUFFIX = "-plain-backup";
 
     /**
      * volatile makes a thread that sees the instance non-null also see it fully built, which the
@@ -116,22 +122,39 @@
     }
 
     private Database getEncryptedDatabase() {
+        // A conversion cut short after the plain file was set aside leaves only the backup; it is
+        // put back first, or the open below would create a new, empty database under the name.
+        File originalFile = BootApplication.getAppContext().getDatabasePath(helper.getDatabaseName());
+        if (getPlainBackupFile(originalFile).exists()) {
+            synchronized (DbManager.class) {
+                recoverInterruptedConversion(originalFile);
+            }
+        }
         try {
             // A failure here, for example when the existing file is still unencrypted, goes to the
             // conversion path below.
             return helper.getEncryptedWritableDb(password);
         } catch (Exception e) {
             TvLogger.i(TAG, "getDatabase:Exception:" + e.getMessage());
-            try {
-                // Converts the database file that the helper was opened with.
-                encrypt(BootApplication.getAppContext(), helper.getDatabaseName(), "DB_ENCRYPTION_KEY_PLACEHOLDER");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // After conversion, the open is tried once more; a second failure now leaves the
-            // method as an exception, and an IOException from the conversion is only printed
-            // before this retry.
-            return helper.getEncryptedWritableDb(password);
+            // Only one thread converts at a time. A thread that waited for the lock may find the
+            // file already converted, so it tries the open again before converting.
+            synchronized (DbManager.class) {
+                try {
+                    return helper.getEncryptedWritableDb(password);
+                } catch (Exception again) {
+                    TvLogger.i(TAG, "getDatabase:convert:" + again.getMessage());
+                }
+                try {
+                    // Converts the database file that the helper was opened with.
+                    encrypt(BootApplication.getAppContext(), helper.getDatabaseName(), "DB_ENCRYPTION_KEY_PLACEHOLDER");
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                // After conversion, the open is tried once more; a failure now leaves the method
+                // as an exception, and an IOException from the conversion is only printed before
+                // this retry.
+                return helper.getEncryptedWritableDb(password);
+            }
         }
     }
 
@@ -240,38 +263,107 @@
         return url != null ? url.unique() : null;
     }
 
+    /**
+     * Converts the plain database file into an encrypted one under the same name. The plain file
+     * is set aside as a backup and only dropped once the encrypted copy opens with secret, holds
+     * as many schema entries as the original and has taken the name; on any failure the temp file
+     * is removed and the plain file stays, or is put back, under its name.
+     */
     private static void encrypt(Context context, String name, String secret)
             throws IOException {
         File originalFile = context.getDatabasePath(name);
         // When the file doesn't exist yet there is nothing to convert, and the method returns
         // without creating anything.
-        if (originalFile.exists()) {
-            File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+        if (!originalFile.exists()) {
+            return;
+        }
+        // Created beside the database so that moving it into place is a rename within one
+        // directory.
+        File newFile = File.createTempFile("sqlcipherutils", "tmp", originalFile.getParentFile());
+        try {
+            int version;
+            long schemaEntries;
             // The empty key opens the existing file as plain SQLite; sqlcipher_export then copies
             // its schema and data into the attached file, which is encrypted with secret.
             SQLiteDatabase existing_db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "",
                     null, SQLiteDatabase.OPEN_READWRITE);
-            existing_db
-                    .rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                            newFile.getAbsolutePath(), secret));
-            existing_db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            existing_db.rawExecSQL("DETACH DATABASE encrypted;");
-
-            // The schema version is copied over because a new file starts at version 0, and the
-            // open helper compares that value with its own to decide on an upgrade.
-            int version = existing_db.getVersion();
-            existing_db.close();
+            try {
+                existing_db
+                        .rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+                                newFile.getAbsolutePath(), secret));
+                existing_db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                existing_db.rawExecSQL("DETACH DATABASE encrypted;");
+
+                // The schema version is copied over because a new file starts at version 0, and
+                // the open helper compares that value with its own to decide on an upgrade.
+                version = existing_db.getVersion();
+                schemaEntries = countSchemaEntries(existing_db);
+            } finally {
+                existing_db.close();
+            }
 
             SQLiteDatabase encrypted_db = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), secret,
                     null, SQLiteDatabase.OPEN_READWRITE);
-
-            encrypted_db.setVersion(version);
-            encrypted_db.close();
-
-            // The plain file is removed and the encrypted temp file takes its path, so the helper
-            // opens the encrypted copy under the same name.
-            originalFile.delete();
-            newFile.renameTo(originalFile);
+            try {
+                encrypted_db.setVersion(version);
+                long copiedEntries = countSchemaEntries(encrypted_db);
+                if (copiedEntries != schemaEntries) {
+                    throw new IOException("encrypted copy has " + copiedEntries
+                            + " schema entries, expected " + schemaEntries);
+                }
+            } finally {
+                encrypted_db.close();
+            }
+
+            // The plain file is set aside and the encrypted temp file takes its path, so the
+            // helper opens the encrypted copy under the same name; the backup is dropped last.
+            File backupFile = getPlainBackupFile(originalFile);
+            deleteQuietly(backupFile);
+            if (!originalFile.renameTo(backupFile)) {
+                throw new IOException("cannot set aside " + originalFile.getName());
+            }
+            if (!newFile.renameTo(originalFile)) {
+                if (!backupFile.renameTo(originalFile)) {
+                    TvLogger.i(TAG, "encrypt:restore failed:" + backupFile.getName());
+                }
+                throw new IOException("cannot move encrypted copy to " + originalFile.getName());
+            }
+            deleteQuietly(backupFile);
+        } finally {
+            // Still present only when the conversion stopped before the rename.
+            deleteQuietly(newFile);
+        }
+    }
+
+    private static File getPlainBackupFile(File originalFile) {
+        return new File(originalFile.getPath() + PLAIN_BACKUP_SUFFIX);
+    }
+
+    private static void recoverInterruptedConversion(File originalFile) {
+        File backupFile = getPlainBackupFile(originalFile);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (originalFile.exists()) {
+            // The encrypted copy took the name before the backup could be removed.
+            deleteQuietly(backupFile);
+        } else if (!backupFile.renameTo(originalFile)) {
+            TvLogger.i(TAG, "encrypt:restore failed:" + backupFile.getName());
+        }
+    }
+
+    private static long countSchemaEntries(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            TvLogger.i(TAG, "encrypt:cannot delete:" + file.getName());
         }
     }
 
